Dragging a pivot field's button to another area of the table moves only that one field. Turning a whole set of row fields into column fields therefore takes a separate drag for each, and the table passes through layouts nobody wants on the way.

Letting go with Control held should move every field of the dragged field's area to the area under the pointer. A field the target refuses stays put and the others still move. A drag without Control, and a drag whose press extended the pivot selection with Control, should still move just the pressed field.

On release, up() takes the field remembered at areaIndex, goes through the four areas of the pivot range, and finds the first one whose selection area contains the drop cell and which is not the field's own area. It hands that area exactly one field through addField and returns true, or returns false if a CellException comes back. Nothing in that branch looks at Control, so a drop with the key held does the same as a drop without it. Someone who wants to flip three row fields over to the columns has to make three drags.

I want the Control key at the moment of release to mean "the whole area". That fits the class: the tool already owns both the press on the button and the drop, and isControlDown() is already what hit() asks for. The way I use it in up() assumes that it reflects the release event and not the press. That is probably so, since it describes the current mouse event, but it should be checked once by hand.

The obvious alternative is to drag everything in the pivot selection, since a Control press can already build a selection of several fields. I decide against it here. That selection may hold fields from different areas, so one drop would gather them from several places at once, and I would first have to check whether PivotSelection can list its fields at all. An area is a clear unit, and the layout gives me every field by index together with the area it belongs to through getArea2(), which the drop test already uses.

Control has a meaning on press too: addToSelection is true when the key is down and the pivot selection already has fields. Somebody who extends the selection and then drags is most likely still holding Control when they let go, and today that moves one field. I keep it so by asking for Control and not addToSelection. The gesture for the whole area is then to press normally and hold Control before dropping. The one result that changes for existing users is exactly that case: a normal press released with Control over another area now takes the companions along.

Which fields to move has to be settled before the first one goes. Once a field has been added to the target, its getArea2() presumably answers with the new area, and the layout may well be rebuilt. If the comparison ran between moves, the dragged field could go first and the rest would then no longer match it. So getDraggedFields() builds the complete list up front, and moveFields() only works through it. The list follows the layout's index order, so the fields are handed over in that order; whether they appear in the same order afterwards depends on addField, which probably appends.

Refusals need a rule as well. With one field, a CellException means false, and that stays. With several, stopping at the first refusal would make the outcome depend on which field happens to come first, so I catch the exception per field, leave that field alone and carry on. The result is true as soon as at least one field moved, because the table has then changed. With a single field in the list this comes to the same true or false as now.

Take a layout with Region, Product and Year in the row area at indexes 0, 1 and 2, and Month in the column area at index 3. Product is pressed without Control, so areaIndex is 1, and dropped on the columns with Control down. The present lines add Product alone and return true. The new ones collect indexes 0, 1 and 2, pass over 3 because its area differs, add Region, Product and Year, and return true. Were Year refused, Region and Product would still move and the result would still be true. Without Control the list holds only index 1.

A test should pin down the Control drop with several fields in the source area, the same drop without Control, the drop after a selection-extending press, and a refusal in the middle of the group. It should also check that a lone refused field still gives false. SheetContext creates the tool with new PivotRangeSelectTool(this), and the constructor is not involved, so nothing changes there. The class comment and the one on up() both speak of moving the one field, so they need to mention the new gesture.

@@ -9,9 +9,13 @@
 
 import com.mirafen.CellException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clicks on the button of a pivot range's field (the cell of its name) and selects that field;
- * dragging it to another area of the table moves it there.
+ * dragging it to another area of the table moves it there, and with Control held on release
+ * all fields of its area go along.
  * On a hit it remembers the range, layout and area index for down().
  */
 class PivotRangeSelectTool extends PivotHitBase
@@ -32,6 +36,7 @@
 		if (hasHitCell())
 		{
 			// Extends only when Control is held and the pivot selection already has items.
+			// A drag that starts this way moves only the pressed field, see getDraggedFields().
 			addToSelection = isControlDown() && context.getPivotDocument().getSelection().hasFields();
 			Sheet sheet = context.getActiveSheetView().getSheet();
 			int row = hitCell.getRow();
@@ -91,7 +96,10 @@
 		return true;
 	}
 
-	/** Letting go over another area of the table moves the field there (over the values: a data field of it). */
+	/**
+	 * Letting go over another area of the table moves the field there (over the values: a data field of it).
+	 * With Control held, all fields of the field's area move.
+	 */
 	@Override
 	public boolean up()
 	{
@@ -101,15 +109,36 @@
 		HitTarget field = layout.getField(areaIndex);
 		for (int t = 0; t < 4; t++)
 			if (pivotRange.getArea(t).getSelectionArea().contains(rc[0], rc[1]) && pivotRange.getArea(t) != field.getArea2())
-				try
-				{
-					pivotRange.getArea(t).getAPI().addField(field.getFieldAPI());
-					return true;
-				}
-				catch (CellException e)
-				{
-					return false;
-				}
+				return moveFields(getDraggedFields(field), t);
 		return false;
 	}
+
+	/** The fields that a drop moves, in the order of the layout; collected before any of them changes its area. */
+	private List<HitTarget> getDraggedFields(HitTarget field)
+	{
+		// Control held since a press that extended the selection does not ask for the whole area.
+		boolean wholeArea = isControlDown() && !addToSelection;
+		List<HitTarget> fields = new ArrayList<HitTarget>();
+		for (int i = 0; i < layout.getAreas().getAreaCount(); i++)
+			if (i == areaIndex || wholeArea && layout.getField(i).getArea2() == field.getArea2())
+				fields.add(layout.getField(i));
+		return fields;
+	}
+
+	/** Moves the fields to the area; true if it took at least one of them. */
+	private boolean moveFields(List<HitTarget> fields, int area)
+	{
+		boolean moved = false;
+		for (HitTarget field : fields)
+			try
+			{
+				pivotRange.getArea(area).getAPI().addField(field.getFieldAPI());
+				moved = true;
+			}
+			catch (CellException e)
+			{
+				// the area refuses this field, which stays where it is
+			}
+		return moved;
+	}
 }
